Push notifications are hard to tell apart by topic. In the system settings, every topic's channel is called "General", so a user who wants to quieten one topic cannot see which entry to change. In the shade, nothing ties messages on the same topic together.

Each channel should carry a readable name taken from its topic, including channels that already exist. From Android N, when a topic has more than one notification showing, they should be bundled under that topic's name. The bundle itself must not add a second alert. A lone notification should look as it does today.

The topic already decides something real in showNotification: it is appended to a fixed prefix to form channelId, so each topic has its own channel. That separation never reaches the user. When the channel is created, the name passed is the literal "General" whatever the topic is. Two topics therefore give two settings entries with identical labels, and choosing the right one is guesswork.

The shade has the same gap. Every message gets an id from the current time and is posted under it, and the builder sets no group. Five messages on one topic and one on another are six unrelated items as far as this code is concerned. Any bundling the system does by itself knows nothing about topics.

Both problems come from the topic being used only as an identifier, so I treat them as one piece of work. I need a readable form of the topic, and I want it in the two places where users meet topics: the channel's name and the heading of the bundle.

For the name I derive text from the topic rather than keep a table of known topics. The topic comes in with the message, so a table here would fall behind whatever the sender uses. Underscores and hyphens become spaces, the ends are trimmed and the first letter is raised. With topic "general" the present name is "General" and the new one is also "General". With topic "order_updates" the present name is "General" and the new one is "Order updates".

An empty topic needs care, because a channel must not be created with an empty name. Today the fixed literal hides that case. A topic of "" or "_" leaves nothing after trimming, so I fall back to "General", which is what such a channel is called now. The channel id is still built from the raw topic, so existing channels keep their identity along with whatever the user has set on them. Creating a channel under an id that already exists does update its name, so installed apps pick up the better label at the next message on that topic, with no migration step.

For bundling, I reuse channelId as the group key, since it is already unique per topic. A group also needs a summary notification, and the question is when to post it. Posting one with every message would put a second notification beside a lone message, which changes the ordinary case for no gain. So I first ask the notification manager whether a non-summary notification with this group key is active, then post the message, and post the summary only if the answer was yes. Asking beforehand keeps the new message from counting itself.

As an example, take two "order_updates" messages with nothing showing. Today they produce two loose notifications. With the new behaviour the first is posted alone, as now, except that it carries a group key. The second finds the first still active, so it is posted and a summary headed "Order updates" follows. If a "general" message arrives next, it finds nothing in its own group and stands alone. If the user clears the first message before the second arrives, there is no summary either.

The summary is posted with the group key as its tag and 0 as its id. Messages are posted without a tag, so the two can never replace each other, even if a time-based id happened to be 0. A later message on the topic reposts the same summary instead of adding another. I leave a message count out of it, because the count would be wrong as soon as the user swiped one message away.

Sound matters here because the channel has high importance. Without further care the summary could alert right after the message that caused it. Setting its group alert behaviour to leave alerting to the children keeps it quiet, and the message's own sound, priority and category stay as they are.

Tapping the summary should open MainActivity just as a message does, so the intent construction moves into a small helper that both use. The request code deserves attention, because the pending intent is one-shot. If all summaries shared a single code, they would share one pending intent, and tapping one topic's bundle would use up the tap of another's. I take the code from the hash of the channel id, which in practice separates topics. Messages keep their notification id as the code.

Reading active notifications and showing bundles both fit Android N and later, so the check returns false below that version and messages stay separate there. One limit remains: the system may take a moment to register a post, so two messages arriving almost together could miss each other. In that case the next message on the topic brings the summary, and I prefer that to keeping a counter in the service, which would drift whenever the user dismisses something or the process dies.

The known tests set the service up through Robolectric and call onNewToken, which this work leaves alone. New tests should pin down that one message yields exactly one notification, that a second on the same topic adds one summary with the topic's name, and that messages on two different topics yield none. They should also check the channel names for "general", "order_updates" and an empty topic, and that an existing channel called "General" is renamed. How the bundle looks and sounds still has to be checked on a device.

@@ -3,10 +3,13 @@
  * new push token through the session manager. onMessageReceived takes title, body and topic from
  * the data payload when it has entries, or else from the notification part, and passes them to
  * showNotification. That method builds a notification on a per-topic channel that opens
- * MainActivity when tapped. On Android O and later it creates the channel before posting.
+ * MainActivity when tapped. On Android O and later it creates the channel before posting, named
+ * after the topic. From Android N on, a topic with more than one notification showing gets a
+ * silent summary that bundles them under the topic's name.
  */
 package com.ralrivio.valdenia.v2.app.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -58,19 +61,15 @@
         sessionManager.saveFcmToken(newToken)
     }
     private fun showNotification(topic: String, title: String, body: String) {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Each notification's request code is its id, so each gets its own intent. FLAG_ONE_SHOT
-        // lets that intent be sent only once.
+        // Each notification's request code is its id, so each gets its own intent.
         val notificationId = System.currentTimeMillis().toInt()
-        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-            PendingIntent.FLAG_ONE_SHOT)
+        val pendingIntent = openAppIntent(notificationId)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val r = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // There is one channel per topic, e.g. topic "general" gives
-        // "com.ralrivio.valdenia.v2.general".
+        // "com.ralrivio.valdenia.v2.general". The id is also the key of the topic's bundle.
         val channelId = "com.ralrivio.valdenia.v2." + topic
         val notificationBuilder =
             NotificationCompat.Builder(this, channelId)
@@ -86,6 +85,7 @@
                 .setSound(r)
                 .setCategory("alarm")
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(channelId)
         // An empty title is left unset, so the notification shows only the body.
         if (title.isNotEmpty()) {
             notificationBuilder.setContentTitle(title)
@@ -93,16 +93,66 @@
 
         //Set notification channel for Android O
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Every topic's channel gets the same name "General" and high importance; creating a
-            // channel whose id already exists does not make a second one.
+            // Every topic's channel is named after the topic and gets high importance; creating a
+            // channel whose id already exists does not make a second one, but updates its name.
             val notificationChannel = NotificationChannel(
                 channelId,
-                "General",
+                topicName(topic),
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationManager.createNotificationChannel(notificationChannel)
         }
+        // Checked before posting, so that the new notification does not count itself.
+        val topicShowing = isTopicShowing(notificationManager, channelId)
         notificationManager.notify(notificationId, notificationBuilder.build())
+        if (topicShowing) {
+            showTopicSummary(notificationManager, topic, channelId)
+        }
+    }
+
+    // Bundles need Android N; on older versions every notification stands alone.
+    private fun isTopicShowing(notificationManager: NotificationManager, channelId: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            notificationManager.activeNotifications.any {
+                it.notification.group == channelId &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+    }
+
+    private fun showTopicSummary(notificationManager: NotificationManager, topic: String, channelId: String) {
+        val name = topicName(topic)
+        // The request code differs per topic, so tapping one summary does not use up another's
+        // intent. Only the messages themselves alert, never the summary.
+        val summaryBuilder =
+            NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notifications)
+                .setContentTitle(name)
+                .setSubText(name)
+                .setColor(ContextCompat.getColor(this, R.color.red))
+                .setAutoCancel(true)
+                .setContentIntent(openAppIntent(channelId.hashCode()))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // The tag keeps the summary apart from the messages, which are posted without one.
+        notificationManager.notify(channelId, 0, summaryBuilder.build())
+    }
+
+    // FLAG_ONE_SHOT lets the intent be sent only once.
+    private fun openAppIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    // Makes a topic readable, e.g. "order_updates" gives "Order updates".
+    private fun topicName(topic: String): String {
+        val words = topic.replace('_', ' ').replace('-', ' ').trim()
+        if (words.isEmpty()) {
+            return "General"
+        }
+        return Character.toUpperCase(words[0]) + words.substring(1)
     }
 
     private val sessionManager: InternalStorageManager by inject()
